The help, date and confirm dialog heights are chosen from the display's width, so on a small screen held in landscape they can come out taller than the screen itself. An 800x480 display gets a help dialog 520 high, which cannot fit. Please make the dialog heights suit short displays: none of the three should take up more than two thirds of the screen height, the share that wide screens already give the help and date dialogs. Heights already within that share, including everything on screens wider than 800, must stay as they are.

The dialog height methods pick a constant from the screen width and only look at the screen height once the width goes past 800. That works while the display is upright, because a given width then implies a reasonably larger height. Turn a small device on its side and the assumption breaks: the width is now the long side, so it selects a large constant, while the height that has to hold the dialog is the short side.

The numbers make it plain. For an 800x480 display, getHelpDialogHeight lands in the band that ends at 800 and returns 520, which is 40 more than the screen has. getDateDialogHeight returns 600 for the same display. Both methods already have screenHeight in a local variable at that point, yet in that band nothing compares the chosen constant with it.

The wide-screen branch suggests the remedy. There the help and date dialogs take screenHeight * 2 / 3, so two thirds of the height is already the accepted share for the two tall dialogs. I want that share to be the upper limit in every band: choose the height as today, then return the smaller of it and two thirds of the screen height. With that, 800x480 gives 320 for both the help and the date dialog, because 480 * 2 / 3 is 320 and both constants are above it.

Another way would be to select the band by the shorter side of the display. I decided against it because it changes results that are fine now and still promises nothing. A 1280x720 display in landscape takes the wide branch today and gets 480 for help; keyed on 720 it would drop into the band up to 800 and get 520 instead. A constant chosen by the short side would also still not be checked against the real height. A limit on the result touches only the heights that are too large, and it leaves the width bands exactly where they are.

The share should be defined once, so I put it in a small private method, maxDialogHeight, and let the wide branches of help and date use it as well. For them the limit then equals the chosen value, and a 1920 high screen still gives 1280. The multiplication comes before the integer division, as it does now, so truncation is the same. The wide branch of the confirm dialog takes two ninths, which is always below two thirds, so its 426 on a 1920 high screen is unaffected.

The confirm dialog is much lower, and on 800x480 its 300 is already under 320. It is not immune, though: a 640x360 display selects 300 as well, which leaves only 60 of the screen free. With the limit it gets 240. Leaving this method out would mean explaining why one dialog plays by a different rule, so all three get the same treatment.

Ordinary upright displays should see no difference. At 480x800 the limit is 533, and the help constant for that width is well below it. The limit does not ask about orientation, however, so a squat upright screen can be affected too: at 600x800 the date dialog goes from 600 to 533. That follows from the rule and I think it is right, since 600 would be three quarters of that screen. What I can't settle from the sizes alone is whether the dialog contents scroll when they get less room; that probably depends on the layouts and still has to be checked on a small device in landscape.

The comment on getHelpDialogHeight says that only the widest band reads the height, which stops being true, so it has to be reworded, and the class comment should mention the limit. A test would need a WindowManager whose default display reports chosen sizes. It should pin down 320 for help and date at 800x480, 240 for confirm at 640x360, an unchanged upright case such as 480x800, and the wide values 1280 and 426 at 1080x1920, so that the limit is shown to act only where it is needed.

@@ -2,7 +2,8 @@
  * Maps the default display's width to font sizes and dialog dimensions through shared width bands:
  * up to 240, 320, 480 and 540, then up to 800 and wider for the dialog methods. Each method reads
  * the display from the given WindowManager and returns an int. Above 800 wide, dialog sizes scale
- * with the screen instead of using a constant.
+ * with the screen instead of using a constant. Dialog heights are limited to two thirds of the
+ * screen height in every band, so that dialogs still fit when a small display is in landscape.
  */
 package com.rallerel.imgo.util;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Bands key on width; only the widest band reads the height.
+	 * Bands key on width, and the result is then limited by maxDialogHeight. The limit matters on
+	 * displays that are short for their width, e.g. 800x480 gives 320 instead of the band's 520.
 	 */
 	public static int getHelpDialogHeight(WindowManager windowManager) {
 		int dialogHeight = 240;
@@ -69,12 +71,16 @@
 		} else if (screenWidth <= 800) {
 			dialogHeight = 520;
 		} else {
-			// Two thirds of the screen height with integer division, e.g. 1920 gives 1280.
-			dialogHeight = screenHeight * 2 / 3;
+			// Wide screens always use the full share that a dialog may take.
+			dialogHeight = maxDialogHeight(screenHeight);
 		}
-		return dialogHeight;
+		return Math.min(dialogHeight, maxDialogHeight(screenHeight));
 	}
 
+	/**
+	 * The date dialog is the tallest one, so it is the first to reach the limit on short
+	 * displays, e.g. 800x480 gives 320 instead of the band's 600.
+	 */
 	public static int getDateDialogHeight(WindowManager windowManager) {
 		int dialogHeight = 240;
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -90,10 +96,10 @@
 		} else if (screenWidth <= 800) {
 			dialogHeight = 600;
 		} else {
-			// Same wide-screen rule as getHelpDialogHeight; only the fixed band values differ.
-			dialogHeight = screenHeight * 2 / 3;
+			// Same wide-screen rule and limit as getHelpDialogHeight; only the fixed band values differ.
+			dialogHeight = maxDialogHeight(screenHeight);
 		}
-		return dialogHeight;
+		return Math.min(dialogHeight, maxDialogHeight(screenHeight));
 	}
 	
 	public static int getConfirmDialogHeight(WindowManager windowManager) {
@@ -112,9 +118,19 @@
 			dialogHeight = 300;
 		} else {
 			// Wide screens get two ninths of the height, truncated, e.g. 1920*2/9 = 426.
+			// That is always below the limit, which only the fixed band values can exceed.
 			dialogHeight = screenHeight * 2 / 9;
 		}
-		return dialogHeight;
+		// For example, 640x360 gives 240 instead of the band's 300.
+		return Math.min(dialogHeight, maxDialogHeight(screenHeight));
+	}
+
+	/**
+	 * The largest height a dialog may take: two thirds of the screen height with integer
+	 * division, e.g. 1920 gives 1280 and 480 gives 320.
+	 */
+	private static int maxDialogHeight(int screenHeight) {
+		return screenHeight * 2 / 3;
 	}
 
 }
